A WidgetEvent can only be filled from a received proto; nothing lets code build an event to send, even though the class can already serialize one. Filling is also leaky. fromProto works in place and copies the key and payload only when present, so an object filled a second time keeps the previous message's key, payload and decoded data. Wanted: a supported way to create an outgoing event and to replace its payload. Every way of filling an event must leave the payload and its decoded data in agreement, with nothing carried over from an earlier message.

Today the class has one way in and one way out. The way in is fromProto, which parse calls after reading a WidgetEventProto from a stream. The way out is toBuilder, which serialize builds and writes. There is no constructor besides the implicit no-arg one and no setter. Every field therefore gets its value from fromProto, and serializing an event only makes sense for one that was received. Anything that wants to produce a widget event for the engine would have to build the proto by hand and skip this class.

fromProto fills the existing object rather than creating a new one. The key and payload are copied only when present: `if (proto.hasKey())` builds a fresh WidgetKey, and `if (proto.hasPayload())` copies the bytes and then calls WidgetDataResolver.resolveData with this object as the source. There are no else branches. If the same instance is handed a second proto that lacks a key or payload, widgetKey, payload and widgetData keep whatever the first proto put there. Meanwhile type and pageId are overwritten unconditionally. The object ends up as a blend of two messages.

Here is a concrete case. Say the first proto carries a key, type 1, payload bytes {1, 2} and pageId 4. The second carries no key, no payload, type 3 and pageId 5. After the second call under the present code, getWidgetEventType returns 3 and getPageId returns 5. But getWidgetKey still returns the first key, getPayload still returns {1, 2}, and getWidgetData still returns the data decoded from those bytes. Calling serialize on that object would then write the old key and payload back out beside the new type and page. Whether anything in the program actually reuses an instance probably depends on how the registry hands out objects, but fromProto is public and returns this, so nothing prevents it.

With the change, the same sequence leaves widgetKey null, payload null and widgetData equal to WidgetEventData.getEmptyData(), with type 3 and pageId 5. That is exactly what a fresh object filled with the second proto would hold. In the first call nothing changes: the key is built, payload becomes {1, 2}, and widgetData comes from the resolver as before.

The heart of the matter is that widgetData is derived state. It must be recomputed from payload every time payload changes, and the order matters. The resolver is given this as a WidgetPayloadSource and reads the bytes back through getPayload, so the field has to be assigned before resolveData runs. The existing comment inside fromProto says as much. Once I add a constructor and a way to replace the payload, there are three places that set payload, and each would need to repeat that ordering plus the empty-default case. I would rather put it in one private helper that takes the new bytes or null. It assigns the field, and it either resolves the data or falls back to the empty default. fromProto, the constructor and the payload setter all go through it. The existing comment about ordering moves into the helper, reworded so that it says the decoded data "is" the empty default, no longer "stays".

An alternative the code itself suggests is to keep fromProto as it is and have callers build outgoing events by creating a WidgetEventProto and passing it through fromProto. That works, but it makes every producer depend on the proto classes and round-trip through a builder just to set four fields. It also does nothing about stale state. Another alternative is plain setters for all four fields. I prefer a single full constructor, because key, type and pageId carry no derived state and an outgoing event is naturally built once. Only the payload gets a setter, since it is the one field whose change must drag widgetData along. A raw field assignment there would silently break that.

Adding any explicit constructor removes the implicit no-arg one. Parsing probably depends on `new WidgetEvent()` somewhere, perhaps in the registry that later casts the source back to WidgetEvent, because parse is an instance method that fills this. So I keep an explicit public no-arg constructor, empty and documented as the one used for parsing.

In the full constructor I assign widgetKey, type and pageId first and the payload last. The resolver then sees a fully populated object, in case it looks at more than the bytes. In fromProto I keep the existing order, so pageId is still assigned after the payload is resolved, and nothing changes for a received message beyond the cleared fields.

Both the constructor and the setter copy the incoming array with clone. widgetData is decoded once from the bytes at that moment. If the caller kept a reference and mutated the array afterwards, getPayload would return changed bytes while getWidgetData still described the old ones, and serialize would send bytes that no longer match the decoded view. fromProto needs no copy, because toByteArray already produces a fresh array. I leave getPayload returning the internal array as it does today. Changing that is not what this task is about, and existing callers use it only to print.

Null is an allowed payload in both new paths, and it means "no payload". The helper sets payload to null and widgetData to the empty default. toBuilder already skips the payload field when payload is null, so an event built without a payload serializes without one, consistent with a received message that had none. A null key is likewise allowed, and toBuilder already handles it by not setting the key.

Nothing in the wire format changes: toBuilder, serialize, parse and getType keep the same fields, the same presence checks and 11000. For callers, the received case behaves as before on a fresh object. getWidgetKey, getPayload, getWidgetEventType and getPageId keep their signatures. The code that casts data to WidgetEvent and prints getPayload still compiles and gets the same bytes for any event that has a payload. The only difference a caller can notice is on a reused instance: the key and payload are now null, and the data is empty, when the latest message lacks them.

The file's header comment claims that key and payload are copied only when present, and it speaks only of parse and fromProto as sources of state. Both parts need rewording. I will say that key and payload are written only when present, that on reading an absent one clears what an earlier fill left, and that outgoing events come from the full constructor, with payloads copied and decoded at once. The comment in toBuilder about copyFrom stays true unchanged.

A test should fill one instance from a proto with key and payload, then from one with neither, and assert a null key, a null payload and the empty data alongside the new type and pageId. It should build an event through the constructor, mutate the original array, and check that getPayload is unaffected. It should call setPayload with bytes and then with null and check that widgetData follows each time. Finally, a constructed event should serialize and parse back to equal key, type, payload and pageId.

@@ -2,10 +2,13 @@
  * Represents one event raised by a widget, identified by a WidgetKey, with an event type, a page
  * id, raw payload bytes and the WidgetEventData decoded from them. parse reads a WidgetEventProto
  * from a stream and passes it to fromProto, which fills this object in place; serialize builds the
- * same proto through toBuilder and writes it. Key and payload are copied only when present, while
- * type and pageId are read and written unconditionally, so an absent one becomes the proto
- * default. The fixed number from getType identifies the message kind and is separate from the
- * event's own type field, exposed as getWidgetEventType.
+ * same proto through toBuilder and writes it. Key and payload are written only when present; on
+ * reading, an absent key or payload clears whatever an earlier fromProto left, while type and
+ * pageId are read and written unconditionally, so an absent one becomes the proto default.
+ * Outgoing events are built with the full constructor. A payload given there or through
+ * setPayload is copied and decoded at once, so widgetData always matches payload. The fixed number
+ * from getType identifies the message kind and is separate from the event's own type field,
+ * exposed as getWidgetEventType.
  */
 package com.vallenix.tutor.live.engine.common.userdata.widget;
 
@@ -51,6 +54,28 @@
     @NonNull
     private WidgetEventData widgetData = WidgetEventData.getEmptyData();
 
+    /**
+     * 供解析使用，字段由 parse / fromProto 填充
+     */
+    public WidgetEvent() {
+    }
+
+    /**
+     * 构造待发送的 widget 事件
+     *
+     * @param widgetKey widget 标识，可为空
+     * @param type      事件类型
+     * @param payload   事件数据，可为空；会被复制并立即解析
+     * @param pageId    页面 id
+     */
+    public WidgetEvent(@Nullable WidgetKey widgetKey, int type, @Nullable byte[] payload, int pageId) {
+        this.widgetKey = widgetKey;
+        this.type = type;
+        this.pageId = pageId;
+        // All other fields are set before the payload, so the resolver sees a complete event.
+        applyPayload(payload == null ? null : payload.clone());
+    }
+
     @NonNull
     @Override
     public WidgetEventData getWidgetData() {
@@ -71,16 +96,29 @@
         if (proto.hasKey()) {
             widgetKey = new WidgetKey();
             widgetKey.fromProto(proto.getKey());
+        } else {
+            // This object is filled in place, so a key left by an earlier message is dropped.
+            widgetKey = null;
         }
         this.type = proto.getType();
-        if (proto.hasPayload()) {
-            payload = proto.getPayload().toByteArray();
-            // The payload field is assigned first, since this object is handed to the resolver as
-            // the source of the bytes; without a payload the decoded data stays the empty default.
-            widgetData = WidgetDataResolver.resolveData(this, WidgetEventData.getEmptyData());
-        }
+        // toByteArray already returns a fresh array, so no further copy is needed here.
+        applyPayload(proto.hasPayload() ? proto.getPayload().toByteArray() : null);
         this.pageId = proto.getPageId();
         return this;
+    }
+
+    /**
+     * 设置事件数据，并同步更新解析结果
+     */
+    private void applyPayload(@Nullable byte[] newPayload) {
+        payload = newPayload;
+        if (payload == null) {
+            widgetData = WidgetEventData.getEmptyData();
+            return;
+        }
+        // The payload field is assigned first, since this object is handed to the resolver as the
+        // source of the bytes; without a payload the decoded data is the empty default.
+        widgetData = WidgetDataResolver.resolveData(this, WidgetEventData.getEmptyData());
     }
 
     @Override
@@ -124,6 +162,15 @@
     }
 
     /**
+     * 替换事件数据，解析结果随之更新
+     *
+     * @param payload 新的事件数据，可为空；会被复制并立即解析
+     */
+    public void setPayload(@Nullable byte[] payload) {
+        applyPayload(payload == null ? null : payload.clone());
+    }
+
+    /**
      * @return 事件类型
      */
     public int getWidgetEventType() {
